The SDK's result codes (init, login, logout, drawer collapse, pay, order and role saving, server lists) follow no common pattern. Success can be 1, 11, 55 or 5020, and failure can be -1, -2, 3001 or 4020. Code that receives one of these numbers cannot tell success from failure without listing every constant itself. A log line shows only a bare number that nobody recognises.

The constants class should answer three questions for any code it defines: is this a success, a failure, or neither? Is it a known result at all? What is its constant's name? Existing values and callers must stay exactly as they are.

The class holds twenty int result codes that the plugin posts to its handler as message codes. The javadoc on LOGIN_FAILURE admits the codes have no pattern. Login uses 1 and -2, logout uses 11 and -1, and init uses 55 and 4020. It concludes that a sign or range test cannot separate success from failure, so callers must compare against the named constants. That advice is all the class offers. Anything that gets a bare int has to rebuild the whole list of successes and failures from memory. That includes a generic callback, a log statement, or a bridge that forwards results to game code.

The risk is concrete. Someone who tries "negative means failure" gets the right answer for LOGOUT_FAILURE (-1) and LOGIN_FAILURE (-2). The same test calls INIT_FAILURE (4020), PAY_FAILURE (3001) and GET_SERVER_LIST_FAILURE (5021) successes. A "success is the lower of the pair" guess works for order saving, where 4000 is success and 4001 failure. It breaks for role saving, where the javadoc on SAVE_ROLE_FAILURE notes that failure is 4010 and success 4011. Pay has two more outcomes, PAY_GOBACK (3002) and PAY_ACTION_ING (3003), which are neither. Any two-way split quietly files them under one side.

The fix belongs in this class. It already owns every one of these values and is the only place that knows which is which. I add four static methods: isSuccessResult, isFailureResult, isResultCode and resultName. The first two answer the classification question. isResultCode tells a known code from an arbitrary int. resultName maps a code back to its constant's name, so a log line can show LOGIN_FAILURE instead of -2.

I considered three other shapes. An enum would be the textbook answer, but it cannot replace the ints. The plugin uses these codes as switch case labels and as the what of handler messages, sending them with sendEmptyMessage and obtainMessage. Those uses need int compile-time constants and must keep compiling unchanged. A static HashMap from code to name was the next idea. It adds a static initialiser and mutable state to a class that has none. A map also accepts two equal keys without complaint, the later put silently winning. A switch over the constants is better on that point. Java refuses to compile a switch with two case labels of the same value. So if someone later gives two result codes the same number, resultName stops compiling. That enforces, rather than merely states, the distinctness the server-code javadoc claims.

The switch labels refer to constants declared further down the class. That is legal, because they are compile-time constants and the reference sits inside a method body. The classification methods go right after generateNotifyUrl, next to the one helper the class already has. resultName is long, one case per code, so it goes at the end of the file, away from the short helpers.

The classification is a judgement per code, so it needs recording. All nine *_SUCCESS codes are successes: LOGCANCEL, INIT, LOGIN, LOGOUT, PAY, SAVE_ORDER, SAVE_ROLE, GET_SERVER_LIST and GET_LAST_SERVER. The nine matching *_FAILURE codes are failures. Collapsing the drawer is treated as an action in its own right, so LOGCANCEL_SUCCESS counts as a success and LOGCANCEL_FAILURE as a failure. PAY_GOBACK and PAY_ACTION_ING return false from both isSuccessResult and isFailureResult, but true from isResultCode. "Neither" therefore shows up as a known code that is neither success nor failure. It never looks like an unknown value.

Two worked examples show the difference. Take the int 4020. Today a caller who only has the number sees a positive value and, with a sign test, calls it success. Afterwards isSuccessResult(4020) is false, isFailureResult(4020) is true, and resultName(4020) gives "INIT_FAILURE". Now take 3002. Today a two-way test puts it on whichever side the test happens to favour. Afterwards both classifiers return false, isResultCode(3002) is true, and resultName(3002) gives "PAY_GOBACK".

The splash values need a note. SPLASH_SHOW is 1, the same value as LOGIN_SUCCESS, which the LOGIN_FAILURE javadoc already points out. Any of the new methods given 1 treats it as LOGIN_SUCCESS: isResultCode(1) is true and resultName(1) is "LOGIN_SUCCESS". SPLASH_GONE is 0, which no result code uses, so isResultCode(0) is false and resultName(0) gives "UNKNOWN(0)". This follows from the values and cannot be helped without changing them. I state it next to the splash constants so nobody feeds splash settings into these helpers expecting a meaningful answer.

For unknown values, resultName returns "UNKNOWN(" plus the number plus ")" rather than null or an exception. A log statement then always gets a printable string, and the original number survives. Integer.MIN_VALUE and negative numbers other than -1 and -2 fall to the default branch like any other unknown int. The classifiers simply return false for anything they do not list.

Several comments have to be mended so they stay true. The class header says the class has one helper that builds the notification address. That becomes a description of the notification helper plus the result-code helpers. The header's sentence about fields being compile-time constants still holds, since I add no fields. The LOGIN_FAILURE javadoc now points at isSuccessResult and isFailureResult as the alternative to listing constants by hand. The PAY_ACTION_ING javadoc states how the two extra pay outcomes are classified. The SAVE_ROLE_FAILURE javadoc notes that the helpers go by name, not numeric order. The server-code javadoc notes that the helpers include those four codes, and that their distinctness is now checked by the compiler.

Nothing a caller does today changes. No value, name or type of any constant moves, so every case label and sendEmptyMessage call in the plugin compiles to the same thing. generateNotifyUrl is untouched. The new methods are ordinary static methods, not inlined constants. A caller that uses them picks up the classification as compiled into this class. Because the switches read the same constants, the helpers can never disagree with the values beside them.

Tests should pin down the full table. For each of the nine success constants, isSuccessResult is true, isFailureResult is false and isResultCode is true, and the same holds the other way round for the nine failures. PAY_GOBACK and PAY_ACTION_ING should return false from both classifiers and true from isResultCode. resultName should return each constant's exact name for all twenty codes. Values 0, 2 and Integer.MIN_VALUE should give false from isResultCode and the UNKNOWN form from resultName. One assertion should document that resultName(SPLASH_SHOW) is "LOGIN_SUCCESS", so the collision is recorded rather than discovered later.

@@ -1,10 +1,12 @@
 /*
  * Collects shared constants for the SDK plugin: configuration key names, request and response
  * field names for login, role, order and server-list data, integer result codes for init, login,
- * logout, pay, order and role saving, Android resource names, Chinese display text, and one helper
- * that builds the payment notification address. Every member is static and final, so the class is
- * used without an instance. Its string and int fields are compile-time constants that Java inlines
- * into the classes using them, so those classes must be recompiled after a value here changes.
+ * logout, pay, order and role saving, Android resource names, Chinese display text, a helper that
+ * builds the payment notification address, and helpers that tell whether a result code reports
+ * success, failure or neither and give the name of its constant. Every member is static and final,
+ * so the class is used without an instance. Its string and int fields are compile-time constants
+ * that Java inlines into the classes using them, so those classes must be recompiled after a value
+ * here changes; the result-code helpers are methods and read the values compiled into this class.
  */
 package com.belnedor.sdk.plugin;
 
@@ -21,6 +23,58 @@
     }
 
 
+    /**
+     * Tells whether a result code reports a finished, successful action: collapsing the drawer,
+     * init, login, logout, paying, saving an order or a role, or fetching the server list or the
+     * last server. PAY_GOBACK and PAY_ACTION_ING are not successes.
+     */
+    public static final boolean isSuccessResult(int code) {
+        switch (code) {
+            case LOGCANCEL_SUCCESS:
+            case INIT_SUCCESS:
+            case LOGIN_SUCCESS:
+            case LOGOUT_SUCCESS:
+            case PAY_SUCCESS:
+            case SAVE_ORDER_SUCCESS:
+            case SAVE_ROLE_SUCCESS:
+            case GET_SERVER_LIST_SUCCESS:
+            case GET_LAST_SERVER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports a failed action, for the same actions as
+     * isSuccessResult. PAY_GOBACK and PAY_ACTION_ING are not failures.
+     */
+    public static final boolean isFailureResult(int code) {
+        switch (code) {
+            case LOGCANCEL_FAILURE:
+            case INIT_FAILURE:
+            case LOGIN_FAILURE:
+            case LOGOUT_FAILURE:
+            case PAY_FAILURE:
+            case SAVE_ORDER_FAILURE:
+            case SAVE_ROLE_FAILURE:
+            case GET_SERVER_LIST_FAILURE:
+            case GET_LAST_SERVER_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the result codes defined here: every success and failure
+     * code, plus PAY_GOBACK and PAY_ACTION_ING, which are neither.
+     */
+    public static final boolean isResultCode(int code) {
+        return isSuccessResult(code) || isFailureResult(code)
+                || code == PAY_GOBACK || code == PAY_ACTION_ING;
+    }
+
     //退出游戏
     public static final String KEY_GAME_EXIT = "退出游戏";
 
@@ -77,6 +131,11 @@
     public static final String KEY_LAST = "last";
 
     // Splash Control
+    /**
+     * Splash values are settings, not result codes. SPLASH_SHOW shares the value 1 with
+     * LOGIN_SUCCESS, so the result-code helpers treat it as LOGIN_SUCCESS; SPLASH_GONE matches no
+     * result code.
+     */
     // 显示
     public static final int SPLASH_SHOW = 1;
     // 隐藏
@@ -168,6 +227,10 @@
     public static final String KEY_OP = "op";
 
     // 收起-抽屉式
+    /**
+     * Collapsing the drawer counts as an action of its own: isSuccessResult is true for
+     * LOGCANCEL_SUCCESS and isFailureResult is true for LOGCANCEL_FAILURE.
+     */
     public static final int LOGCANCEL_SUCCESS = 3100;
 
     public static final int LOGCANCEL_FAILURE = 3101;
@@ -183,8 +246,8 @@
     /**
      * Result codes follow no common pattern: login uses 1 and -2, logout 11 and -1, and init 55
      * and 4020, so a sign or range test can't tell success from failure; compare against the named
-     * constant. LOGIN_SUCCESS also shares the value 1 with SPLASH_SHOW, so both can't be case
-     * labels of one switch.
+     * constant, or call isSuccessResult and isFailureResult, which list every code. LOGIN_SUCCESS
+     * also shares the value 1 with SPLASH_SHOW, so both can't be case labels of one switch.
      */
     public static final int LOGIN_FAILURE = -2;
 
@@ -202,7 +265,8 @@
 
     /**
      * Pay codes run from 3000 to 3003; PAY_GOBACK and PAY_ACTION_ING give two outcomes besides
-     * success and failure.
+     * success and failure. For them isSuccessResult and isFailureResult are both false, while
+     * isResultCode is true.
      */
     public static final int PAY_ACTION_ING = 3003;
 
@@ -216,7 +280,7 @@
 
     /**
      * Here failure, 4010, is one below success, 4011, the reverse of the order-save pair 4000 and
-     * 4001.
+     * 4001. The result-code helpers classify both pairs by constant, not by numeric order.
      */
     public static final int SAVE_ROLE_FAILURE = 4010;
 
@@ -336,7 +400,8 @@
 
     /**
      * The four server codes 5020, 5021, 6851 and 6852 share no value with any other int constant
-     * here, so they can sit beside the rest in one switch.
+     * here, so they can sit beside the rest in one switch. The result-code helpers include them,
+     * and the switch in resultName stops compiling if two result codes ever share a value.
      */
     public static final int GET_SERVER_LIST_SUCCESS = 5020;
 
@@ -396,4 +461,58 @@
      */
     public static final String KEY_HTTP = "http://";
 
+    /**
+     * Returns the name of the result-code constant that holds the given value, such as
+     * LOGIN_FAILURE for -2, so log lines and messages can show a name instead of a bare number.
+     * A value that is no result code gives UNKNOWN followed by the number in brackets, such as
+     * UNKNOWN(0). SPLASH_SHOW shares the value 1 with LOGIN_SUCCESS and is reported under that
+     * name.
+     */
+    public static final String resultName(int code) {
+        switch (code) {
+            case LOGCANCEL_SUCCESS:
+                return "LOGCANCEL_SUCCESS";
+            case LOGCANCEL_FAILURE:
+                return "LOGCANCEL_FAILURE";
+            case INIT_SUCCESS:
+                return "INIT_SUCCESS";
+            case INIT_FAILURE:
+                return "INIT_FAILURE";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_FAILURE:
+                return "LOGIN_FAILURE";
+            case LOGOUT_SUCCESS:
+                return "LOGOUT_SUCCESS";
+            case LOGOUT_FAILURE:
+                return "LOGOUT_FAILURE";
+            case PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case PAY_FAILURE:
+                return "PAY_FAILURE";
+            case PAY_GOBACK:
+                return "PAY_GOBACK";
+            case PAY_ACTION_ING:
+                return "PAY_ACTION_ING";
+            case SAVE_ORDER_SUCCESS:
+                return "SAVE_ORDER_SUCCESS";
+            case SAVE_ORDER_FAILURE:
+                return "SAVE_ORDER_FAILURE";
+            case SAVE_ROLE_SUCCESS:
+                return "SAVE_ROLE_SUCCESS";
+            case SAVE_ROLE_FAILURE:
+                return "SAVE_ROLE_FAILURE";
+            case GET_SERVER_LIST_SUCCESS:
+                return "GET_SERVER_LIST_SUCCESS";
+            case GET_SERVER_LIST_FAILURE:
+                return "GET_SERVER_LIST_FAILURE";
+            case GET_LAST_SERVER_SUCCESS:
+                return "GET_LAST_SERVER_SUCCESS";
+            case GET_LAST_SERVER_FAILURE:
+                return "GET_LAST_SERVER_FAILURE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
